Once a private chat runs out of time, the comment dialog keeps popping up. After the user closes it, the next 5-second tick shows it again, and this repeats for as long as the screen stays open. A stored per-conversation marker is checked before showing the dialog, but nothing ever sets it. The dialog should appear once per conversation, like the end note.

When the tick finds `remainTime` at or below zero, it runs two once-per-conversation steps, and each has its own preference key. The end note reads `add_chat_end_note_...` and calls `PrefUtil.putPref(this, key, "true")` after a send reports `visible`. Later ticks then skip the note. The comment dialog reads `add_chat_comment_dlg_...` in the same way, but no line ever writes that key. The `send` flag for the dialog is therefore always true. The only thing that stops a second dialog is `!commentDlg.isVisible()`, which blocks it only while the dialog is on screen. Once the user dismisses it, the tick that follows 5 seconds later shows it again.

Take an example: `chatUser.flag` is 3, `remainSeconds` is 300 and the chat started 320 seconds ago. `remainTime` comes out as -20. On the first expired tick, the note is sent and its key is stored, then the dialog opens. The user closes it. Five seconds later `remainTime` is -25, the note is correctly skipped, the comment key still reads "false", and the dialog opens again. With the fix, the comment key is written as "true" right after the dialog is shown, so the second tick shows nothing. With `chatUser.flag` at 0, the dialog never appears and no key is written, both before and after the fix.

I write the marker immediately after `commentDlg.show(...)` and inside the same condition. If `show` throws, for example because fragment state is already saved, the catch block logs it, the key stays unset, and the next tick tries again. This matches the end note, whose key is only stored after a successful send. I considered writing the key only once the user actually submits a comment. That logic most likely belongs to the dialog itself, and it would leave the repeated pop-up in place for anyone who just closes it. The key string and the stored "true"/"false" values stay exactly as they are, so saved preferences keep their meaning.

Because both steps now need the same read and the same write, I move the `getPref` and `compareToIgnoreCase("true")` pair into a small private helper, and the `putPref(..., "true")` into another. The two duplicated five-line if/else blocks that set `send` collapse into single assignments, and the existing `send` variable still drives both conditions. The comment above the dialog condition also needs to state that the marker is now stored once the dialog is shown. The buy prompt, with its `needBuy` reset and low-coin toast, is not affected.

Because the keys include `chatUser.flag`, a new conversation with the same peer still gets its own dialog. Users who already saw the dialog under the current behaviour have no stored key, so they see it once more before it stops. A test should put the screen into expired time, run two ticks with the dialog dismissed in between, and check that the dialog was shown exactly once and that the `add_chat_comment_dlg_` preference reads "true". It should also check that a zero flag leaves the preference unset.

@@ -82,35 +82,26 @@
 						// tick.
 						String key = "add_chat_end_note_" + app.userSession.userId + "_"
 								+ chatUser.userId + "_" + chatUser.flag;
-						String pref = PrefUtil.getPref(this, key, "false");
-						
-						if (pref.compareToIgnoreCase("true") == 0) {
-							send = false;
-						} else {
-							send = true;
-						}
+						send = !isOnceDone(key);
 
 						if (send) {
 							if (ChatMethod.sendChatText(this, messageHandler, 
 									app, getString(R.string.text_chat_end_note), chatUser.userId).visible) {
-								PrefUtil.putPref(this, key, "true");
+								markOnceDone(key);
 							}
 						}
 						
 						key = "add_chat_comment_dlg_" + app.userSession.userId + "_"
 								+ chatUser.userId + "_" + chatUser.flag;
-						pref = PrefUtil.getPref(this, key, "false");
+						send = !isOnceDone(key);
 						
-						if (pref.compareToIgnoreCase("true") == 0) {
-							send = false;
-						} else {
-							send = true;
-						}
-						
-						// The dialog also needs flag > 0 and must not already be visible.
+						// The dialog also needs flag > 0 and must not already be visible. The pref
+						// is written right after the dialog is shown, so it appears once per
+						// conversation instead of again on every tick after being dismissed.
 						if (send && !commentDlg.isVisible() && chatUser.flag > 0) {
 							commentDlg.show(getSupportFragmentManager(),
 								"ChatComment");
+							markOnceDone(key);
 						}
 					}
 
@@ -184,6 +175,21 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether the once-per-conversation step stored under key has already happened.
+	 */
+	private boolean isOnceDone(String key) {
+		String pref = PrefUtil.getPref(this, key, "false");
+		return pref.compareToIgnoreCase("true") == 0;
+	}
+
+	/**
+	 * Records that the once-per-conversation step stored under key has happened.
+	 */
+	private void markOnceDone(String key) {
+		PrefUtil.putPref(this, key, "true");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
